The meeting info dialog lets people copy only the bare meeting code. Anyone who wants to invite a colleague has to retype the title, time and host by hand, which is slow and easy to get wrong.

A long press on the copy icon should put the whole meeting on the clipboard as labelled Chinese text, one item per line: title, time, code, creator, host and remark. Items without a value should be left out, and a short message should confirm that the details were copied. A normal tap must keep copying just the code, and the dialog itself should look the same.

The copy icon beside the code has a single click listener today. It calls copyMeetingCode, which puts the subject code on the clipboard as plain text and shows a toast. That suits someone who already knows what the meeting is and only needs the number to join. It does not suit someone who wants to pass the meeting on, because a lone number says nothing about the subject, the time or who is hosting.

The values are already at hand. The time range is put together in showTime, the host name is chosen in showHostInfo, and creator and remark come from loginRequest, which is a field. What is missing is a way to gather them into one text, plus a gesture that asks for it. The need can therefore be met inside this dialog, with no new data from the server and no new argument for whoever opens it.

For the gesture I choose a long press on the same icon. A second icon would need a change to the layout, and turning the tap into a menu would slow down the people who only want the code. A long press leaves the tap exactly as it is. Its weakness is that nobody discovers it by looking at the screen, and I accept that for now. A visible hint can follow if the layout is reworked.

One detail of the long press matters. Its listener has to return true. If it returned false, Android would treat the press as unhandled and run the click listener when the finger lifts, so the bare code would immediately overwrite the details on the clipboard and a second toast would follow. Returning true ends the gesture there, and I put a comment beside it because the reason is not obvious from the value alone.

The text could be read back from the TextViews, since they already show most of it. I decide against that. A view may be holding placeholder text from the layout instead of a real value, and that text would end up in a message sent to a colleague. Building from meetingInfo and loginRequest avoids the problem and lets me tell a missing value from a shown one.

Building from the data does mean that two pieces of logic would exist twice: the choice between nickname and user name, and the formatting of the time range. Both sit inline in the methods that fill the views. I move each into a small private method that returns a String, and the view code calls it. The dialog and the copied text then cannot drift apart, and the rows on screen keep the same content because the expressions themselves are unchanged. The date pattern, which is written out twice in showTime, becomes one constant along the way.

Take a meeting titled 周会 with code 123456, planned for 2024年05月06日 09:30 to 2024年05月06日 10:30, created by admin, with a blank host nickname, the host user name host01 and no remark. Under the present lines a tap yields 123456, and a long press has no listener of its own, so the best the icon can give is that same number. Under the new lines the tap still yields 123456. The long press yields five lines: 会议主题：周会, then 会议时间：2024年05月06日 09:30 ~ 2024年05月06日 10:30, then 会议号：123456, then 创建人：admin, and finally 主持人：host01. The blank nickname falls back to the user name as it does on screen, and the remark line is absent.

Leaving out empty items needs care with the line breaks. If every item appended its own trailing newline, the text would always end in a blank line, and if the break were tied to a fixed item, a missing title would leave one at the top. So the break goes in front of an item, and only when something has already been written. Suppose the same meeting has no title: the text then starts directly with 会议时间： and has four lines. With a remark of 请带电脑 and the title present, there are six lines, and the last is 备注：请带电脑.

The emptiness test is TextUtils.isEmpty, so a remark made only of spaces still gets its line. I leave that alone, since trimming user text is a separate decision. The code is joined to an empty string just as copyMeetingCode does it, so both gestures always give the same rendering of the code, and the code line is always present.

The details path needs the same check for a detached dialog as the code path, because the clipboard call takes a Context. It returns quietly in that case, again like the existing method. It also relies on loginRequest being set by the time the icon can be pressed. The listener is attached in showCode together with the rest of the data, so that is probably guaranteed by the order in which the dialog is filled, but it is worth confirming before this goes in.

The confirmation needs its own wording. Reusing meeting_code_copy_success would tell the user that the code was copied when the whole meeting was. The existing toast comes from a string resource, while the new message and the labels are constants in this class. That keeps the feature self-contained and matches the Chinese date markers already written in the code, at the price of not being translatable. If the app is ever offered in another language, these constants should move to resources together with the date pattern.

A test should pin down the copied text for a complete meeting, for one without a remark, and for one without a title, checking that there is no leading or trailing line break. It should also cover the host fallback for a blank nickname, and verify that a long press leaves the details on the clipboard and not the bare code. One last check belongs to the tap: it must still copy only the code and show its present message.

@@ -2,7 +2,8 @@
  * Displays a meeting's details in a cancelable dialog. startDialog packs the meeting and the login
  * request into the arguments; once the view exists, initData reads them back and fills title, time
  * range, code, creator, host and remark, then the close button is wired. The copy icon next to the
- * code puts the code on the clipboard and shows a toast.
+ * code puts the code on the clipboard and shows a toast; a long press on it copies all of the
+ * details as labelled text instead.
  */
 package zenmeto.cn.xiaohui.videomeeting.base.dialog;
 
@@ -29,6 +30,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MeetingInfoDialog extends BaseMeetingDialog<MeetingInfoProtocol.Presenter> implements MeetingInfoProtocol.View {
+
+    // Pattern of the planned start and end, shared by the time row and the copied details.
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    // Labels in front of the values in the copied details.
+    private static final String LABEL_TITLE = "会议主题：";
+    private static final String LABEL_TIME = "会议时间：";
+    private static final String LABEL_CODE = "会议号：";
+    private static final String LABEL_CREATOR = "创建人：";
+    private static final String LABEL_HOST = "主持人：";
+    private static final String LABEL_REMARK = "备注：";
+    private static final String DETAILS_COPIED_TEXT = "会议信息已复制";
 
     private TextView codeView;
     private LoginRequest loginRequest;
@@ -115,9 +127,12 @@
 
     private void showHostInfo(View view, MeetingInfo meetingInfo) {
         ((TextView)view.findViewById(R.id.tv_creater)).setText(loginRequest.getCreatorName());
+        ((TextView)view.findViewById(R.id.tv_host)).setText(resolveHostName(meetingInfo));
+    }
+
+    private String resolveHostName(MeetingInfo meetingInfo) {
         // Falls back to the host's user name when the nickname is null or blank.
-        String hostNickName = StringUtils.isNotBlank(meetingInfo.getHostNickname()) ? meetingInfo.getHostNickname() : meetingInfo.getHostUserName();
-        ((TextView)view.findViewById(R.id.tv_host)).setText(hostNickName);
+        return StringUtils.isNotBlank(meetingInfo.getHostNickname()) ? meetingInfo.getHostNickname() : meetingInfo.getHostUserName();
     }
 
     private void showTitle(View view, MeetingInfo meetingInfo) {
@@ -125,11 +140,14 @@
     }
 
     private void showTime(View view,MeetingInfo meetingInfo) {
+        ((TextView)view.findViewById(R.id.tv_time)).setText(formatTimeRange(meetingInfo));
+    }
+
+    private String formatTimeRange(MeetingInfo meetingInfo) {
         // Formats the planned start and end each as year, month, day, hour and minute with Chinese
         // date markers, joined by a tilde.
-        String time = DateFormatUtil.format("yyyy年MM月dd日 HH:mm",meetingInfo.getPreStartAt())
-                +" ~ "+ DateFormatUtil.format("yyyy年MM月dd日 HH:mm",meetingInfo.getPreEndAt());
-        ((TextView)view.findViewById(R.id.tv_time)).setText(time);
+        return DateFormatUtil.format(TIME_PATTERN,meetingInfo.getPreStartAt())
+                +" ~ "+ DateFormatUtil.format(TIME_PATTERN,meetingInfo.getPreEndAt());
     }
 
     private void showCode(View view, MeetingInfo meetingInfo) {
@@ -138,6 +156,12 @@
         codeView.setText(""+meetingInfo.getSubjectCode());
         ImageView ivCopy = view.findViewById(R.id.iv_copy);
         ivCopy.setOnClickListener(v->copyMeetingCode(meetingInfo,v));
+        // Returns true so that lifting the finger does not also trigger the click above, which
+        // would replace the details with the bare code.
+        ivCopy.setOnLongClickListener(v->{
+            copyMeetingDetails(meetingInfo);
+            return true;
+        });
     }
 
     private void copyMeetingCode(MeetingInfo info,View view){
@@ -149,6 +173,35 @@
         ToastUtil.getInstance().showToast(getResources().getString(R.string.meeting_code_copy_success));
     }
 
+    private void copyMeetingDetails(MeetingInfo info) {
+        // Returns once the dialog is detached, since copying needs the Context.
+        if(getContext()==null)
+            return;
+        CommonUtils.copy(getContext(),buildDetailsText(info));
+        ToastUtil.getInstance().showToast(DETAILS_COPIED_TEXT);
+    }
+
+    private String buildDetailsText(MeetingInfo info) {
+        StringBuilder details = new StringBuilder();
+        appendRow(details,LABEL_TITLE,info.getNaturalName());
+        appendRow(details,LABEL_TIME,formatTimeRange(info));
+        appendRow(details,LABEL_CODE,""+info.getSubjectCode());
+        appendRow(details,LABEL_CREATOR,loginRequest.getCreatorName());
+        appendRow(details,LABEL_HOST,resolveHostName(info));
+        appendRow(details,LABEL_REMARK,loginRequest.getRemark());
+        return details.toString();
+    }
+
+    private void appendRow(StringBuilder details,String label,CharSequence value) {
+        // A null or empty value gets no row at all, not a label with nothing behind it.
+        if(TextUtils.isEmpty(value))
+            return;
+        // The line break goes before a row, so the text neither starts nor ends with one.
+        if(details.length()>0)
+            details.append('\n');
+        details.append(label).append(value);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
